The day-wide confirmation texts sent for one employee's reservations on a date fill only part of the configured template. The date, duration, first name, name and signature are filled. The employee and vehicle placeholders are not, so customers receive the raw placeholder text wherever the template uses them. The single-reservation confirmation already fills both. The same creation and cancellation templates are shared by both paths, so they should produce the same kind of message. Both should name the employee and, where a registered vehicle exists, its registration number.

The class fills SMS templates in two places. `sendReservationSms` handles one reservation by row id, and `sendReservationsSms` handles every reservation of one employee on a given date. Both pick the same configured template for each operation: `appCfg_msgAutoConfirmOnRsvCreatedTemplate` for 1 and `appCfg_msgAutoConfirmOnRsvCancelTemplate` for 2. They differ in what they substitute. The single path replaces date, duration, first name, name, employee, vehicle and signature. The day-wide path skips employee and vehicle, and a comment in that method says so: templates containing them keep the raw placeholder text.

That is a real gap, not a design choice. The user configures one template per operation and cannot tell which path will send it. A template that reads well for a single confirmation goes out with unreplaced markers when the batch path sends it. The day-wide messages are also the ones most likely to be read together, since several customers of the same employee get them at once.

The cause is plain duplication. The four template branches each carry their own copy of the replace calls, and the copies in the day-wide method lack the employee and vehicle steps. Pasting those two steps into both day-wide branches would work. It would also leave four copies of the employee/vehicle/signature sequence that can drift apart again. I prefer to pull the tail of the sequence into one private static method in this class and call it from all four branches.

I am deliberately not pulling the whole fill into a helper. The template choice and the `""+` around `queryConfigValue` sit in the branches and decide the early `return` for an unknown operation. The date and duration steps are already identical between the methods except for which `ContentValues` they read. The tail is where the methods differ, so the tail is what I share. That keeps the change small and leaves the unknown-operation exit exactly where it is.

The helper takes the partly filled text, the reservation's `ContentValues`, the context and the `DbHelper`, and returns the text. The single method passes `vsRsv`, and the day-wide method passes `crRsv.getValues()`. Inside, it does exactly what the single branches do now, in the same order. First it replaces the employee placeholder with `EmployeeRepository.formatEmployeeName` in format 2 for the reservation's `tc_rsv_emp_id`. Next it replaces the vehicle placeholder when `tc_rsv_vehicle_id` is `>=0` and `VehicleDao.readValues` returns a non-null, non-empty row, using `tc_veh_registration_no`. Last it replaces the signature with the configured `app_cfg_param_sms_sign`. The order matters because `String.replace` works on whatever text the previous step left, and keeping signature last matches both methods today.

For the single method nothing observable changes. The only difference is that the vehicle row is read into a local of the helper instead of overwriting `vsTmp`. The loop reassigns `vsTmp` from `UserDao.getUserValues` at the start of every person and does not read it after the vehicle step, so that overwrite had no effect anyway. The employee lookup, the vehicle condition and the signature lookup are the same calls with the same arguments.

For the day-wide method the signature replacement moves into the helper, and the two new steps run just before it. The rows come from `ReservationDb.getByDate`. They probably carry the same columns as the row from `ReservationDb.getById`, including `tc_rsv_emp_id` and `tc_rsv_vehicle_id`, but that still has to be checked. If the vehicle column were missing, `getAsLong` would return null and the `>=0` comparison would throw on unboxing. The single method already has that exposure for its row, and I keep the condition identical rather than quietly adding a null guard that changes single-path behaviour. I use the reservation's own employee column rather than the `empId` parameter. That keeps the helper uniform, and since `getByDate` filters by employee the two should agree.

Take as an example a creation template that uses the date, name, employee, vehicle and signature placeholders, and a reservation later today with vehicle id 3, whose vehicle row exists. Today the single path sends the text with the employee's format-2 name and the registration number of vehicle 3. The day-wide path sends the same text with the employee and vehicle placeholders still literally present. Afterwards both paths send the filled text.

A second example is the same template for a reservation whose vehicle id is -1. Both paths replace the employee placeholder and leave the vehicle placeholder in the text, because the condition is not met. This is the existing single-path behaviour, now shared, and the comment in the single method keeps saying so. The same holds when the id is non-negative but `readValues` returns null or an empty set.

Other edge cases stay as they were. An operation other than 1 or 2 still returns at the first person reaching template filling, before any helper call. Persons with no user record or a phone number shorter than 4 characters after trimming are still skipped before any employee or vehicle lookup. Past reservations are still skipped per reservation in the day-wide method. Lookups now run once per person in the day-wide loop, as they already do in the single loop. Caching them per reservation would be a separate concern and not part of this need.

The comment in the day-wide method that says the placeholders are not replaced becomes false. I replace it with a sentence saying both operations get the same substitutions as the single-reservation method. The helper gets its own comment stating the order and the vehicle condition. The two explanatory comments in the single method's creation branch are shortened into one that still describes format 2 and the vehicle rule. The "same substitutions" comment in its cancellation branch stays true. The class header and the gate comments are unaffected.

A test should fill a creation and a cancellation template containing all placeholders for a day with two future reservations of one employee. One reservation has an existing vehicle and the other has vehicle id -1. The test should assert that both messages carry the employee name, that only the first carries the registration number, and that the second keeps the vehicle placeholder. It should also confirm that `sendReservationSms` produces the same text as the day-wide path for the same reservation and person.

@@ -127,17 +127,9 @@
                 )));
                 sTmp = sTmp.replace(_context.getString(R.string.smsPattern_fname), UserDao.formatUserName(_context, _dbHelper, lPersonId, 0));
                 sTmp = sTmp.replace(_context.getString(R.string.smsPattern_name), UserDao.formatUserName(_context, _dbHelper, lPersonId, 1));
-                // Employee name uses format 2, looked up by the reservation's employee id.
-                sTmp = sTmp.replace(_context.getString(R.string.smsPattern_employee),
-                        EmployeeRepository.formatEmployeeName(_context, _dbHelper, vsRsv.getAsLong(_context.getString(R.string.tc_rsv_emp_id)),2));
-                // The vehicle placeholder is replaced only for a non-negative vehicle id whose row
-                // exists; otherwise it stays in the text unchanged.
-                if (vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id))>=0){
-                    vsTmp = VehicleDao.readValues(vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id)), _context, _dbHelper);
-                    if (vsTmp !=null && vsTmp.size() > 0)
-                        sTmp = sTmp.replace(_context.getString(R.string.smsPattern_vehicle), vsTmp.getAsString(_context.getString(R.string.tc_veh_registration_no)));
-                }
-                sTmp = sTmp.replace(_context.getString(R.string.smsPattern_signature), ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.app_cfg_param_sms_sign)));
+                // Employee name uses format 2; the vehicle placeholder is replaced only for a
+                // non-negative vehicle id whose row exists, otherwise it stays unchanged.
+                sTmp = replaceEmployeeVehicleSignature(sTmp, vsRsv, _context, _dbHelper);
             }else if (_op == 2){
                 // The cancellation template gets the same substitutions as the creation template.
                 sTmp=""+
@@ -151,14 +143,7 @@
                 )));
                 sTmp = sTmp.replace(_context.getString(R.string.smsPattern_fname), UserDao.formatUserName(_context, _dbHelper, lPersonId, 0));
                 sTmp = sTmp.replace(_context.getString(R.string.smsPattern_name), UserDao.formatUserName(_context, _dbHelper, lPersonId, 1));
-                sTmp = sTmp.replace(_context.getString(R.string.smsPattern_employee),
-                        EmployeeRepository.formatEmployeeName(_context, _dbHelper, vsRsv.getAsLong(_context.getString(R.string.tc_rsv_emp_id)),2));
-                if (vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id))>=0){
-                    vsTmp = VehicleDao.readValues(vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id)), _context, _dbHelper);
-                    if (vsTmp !=null && vsTmp.size() > 0)
-                        sTmp = sTmp.replace(_context.getString(R.string.smsPattern_vehicle), vsTmp.getAsString(_context.getString(R.string.tc_veh_registration_no)));
-                }
-                sTmp = sTmp.replace(_context.getString(R.string.smsPattern_signature), ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.app_cfg_param_sms_sign)));
+                sTmp = replaceEmployeeVehicleSignature(sTmp, vsRsv, _context, _dbHelper);
             }else{
                 // Because _op is the same for every person, this exit happens before anything is
                 // collected.
@@ -195,6 +180,25 @@
         }
     }
 
+    // Replaces the employee, vehicle and signature placeholders, in that order, in a template whose
+    // date, duration and name placeholders are already filled. The employee name uses format 2 and
+    // is looked up by the reservation's employee id. The vehicle placeholder is replaced only for a
+    // non-negative vehicle id whose row exists; otherwise it stays in the text unchanged.
+    private static String replaceEmployeeVehicleSignature(String _text, ContentValues _vsRsv,
+                                                          Context _context, DbHelper _dbHelper){
+        String sTmp = _text;
+        ContentValues vsVeh;
+        sTmp = sTmp.replace(_context.getString(R.string.smsPattern_employee),
+                EmployeeRepository.formatEmployeeName(_context, _dbHelper, _vsRsv.getAsLong(_context.getString(R.string.tc_rsv_emp_id)),2));
+        if (_vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id))>=0){
+            vsVeh = VehicleDao.readValues(_vsRsv.getAsLong(_context.getString(R.string.tc_rsv_vehicle_id)), _context, _dbHelper);
+            if (vsVeh !=null && vsVeh.size() > 0)
+                sTmp = sTmp.replace(_context.getString(R.string.smsPattern_vehicle), vsVeh.getAsString(_context.getString(R.string.tc_veh_registration_no)));
+        }
+        sTmp = sTmp.replace(_context.getString(R.string.smsPattern_signature), ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.app_cfg_param_sms_sign)));
+        return sTmp;
+    }
+
     // _operation: 1 = reservation created, 2 = reservation cancelled
     public static void sendReservationsSms(int _year, int _month, int _day, int _operation,
                                           Context _context,
@@ -261,8 +265,8 @@
                 if (sTelNo.trim().length()<4){
                     continue;
                 }
-                // Unlike the single-reservation method, the employee and vehicle placeholders are
-                // not replaced here, so templates containing them keep the raw placeholder text.
+                // Both operations get the same substitutions as in the single-reservation method,
+                // including the employee and vehicle placeholders.
                 if (_operation == 1){
                     sTmp=""+
                             ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
@@ -275,7 +279,7 @@
                     )));
                     sTmp = sTmp.replace(_context.getString(R.string.smsPattern_fname), UserDao.formatUserName(_context, _dbHelper, lPersonId, 0));
                     sTmp = sTmp.replace(_context.getString(R.string.smsPattern_name), UserDao.formatUserName(_context, _dbHelper, lPersonId, 1));
-                    sTmp = sTmp.replace(_context.getString(R.string.smsPattern_signature), ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.app_cfg_param_sms_sign)));
+                    sTmp = replaceEmployeeVehicleSignature(sTmp, crRsv.getValues(), _context, _dbHelper);
                 }else if (_operation == 2){
                     sTmp=""+
                             ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
@@ -288,7 +292,7 @@
                     )));
                     sTmp = sTmp.replace(_context.getString(R.string.smsPattern_fname), UserDao.formatUserName(_context, _dbHelper, lPersonId, 0));
                     sTmp = sTmp.replace(_context.getString(R.string.smsPattern_name), UserDao.formatUserName(_context, _dbHelper, lPersonId, 1));
-                    sTmp = sTmp.replace(_context.getString(R.string.smsPattern_signature), ConfigDbSetup.queryConfigValue(_context, _context.getString(R.string.app_cfg_param_sms_sign)));
+                    sTmp = replaceEmployeeVehicleSignature(sTmp, crRsv.getValues(), _context, _dbHelper);
                 }else{
                     // The return discards nothing, since with an unknown operation no earlier
                     // person can have been collected.
